The story tests never check how Lux's shield treats Sona's Q hits. The only place the shield meets a Q hit is the story ending, which zeroes the shield first. Nothing pins down that the shield soaks up a hit before her hitpoints, that a shield exactly as large as the hit is fully spent, or that a small shield never turns into extra damage. A regression in that rule would make the fight far easier or harder and nothing would notice. Cover these cases on a fresh level 30. The Escape-and-x route back to the menu is already repeated in two tests, so keep that step in one shared place as more tests use it.

The class runs late story levels in one shared game, in a fixed order. The first test starts level 20 and watches the Ezreal ulti sweep minions. The second and third tests each leave the running level, go back to the menu, and start level 30. One covers Lux's attacks, the Soraka heal and the story ending. The other covers the beam, shot and wand projectiles. Both use the same three lines to get back to the menu: press Escape, press x, then wait until `game.getGameSetting(Game.SETTING_MODE)` is null.

The second test only mentions Lux's shield in two ways. It records whether `lux.getShield() > 0` was ever seen during the fight. Before the final blow it sets the shield to 0 and the hitpoints to 1, so one `lux.hitByAbilityQ()` ends the story. That zeroing tells me the shield matters to a Q hit, because otherwise it would not be needed. Still, no test says how it matters. The third test covers where the shield comes from, a returning wand giving 393. It never covers what the shield does once she has it.

That is the gap I want to close. It is the one rule of the Lux fight the class leaves out, and it decides how long the fight lasts. A mistake there could take several forms. The shield could be ignored, a hit could hit both pools, or a hit larger than the shield could let the leftover turn into extra hitpoint loss. Any of these would pass every current test.

I put the new case in a fourth ordered test. It goes back to the menu and starts level 30 fresh, the same way the other Lux tests do. All the arithmetic runs inside one `driver.run` block. The third test already makes assertions inside such a block, so this is the existing pattern. Running on the game thread in one go matters here. Lux is casting during the level, and a returning wand could add 393 to her shield between two separate calls. One block makes the before and after values belong to the same moment.

I do not want to hard-code the size of a Q hit, because I cannot see it here. So the test measures it first. It sets the shield to 0 and the hitpoints to 1000000, calls `hitByAbilityQ`, and takes the damage as 1000000 minus the hitpoints left. It asserts the damage is above zero and that the shield is still 0. Every later case is stated in terms of that measured damage. The test stays right if the Q damage is tuned later, and it still catches a shield that takes a different amount from the hitpoints.

Why start at 1000000 rather than a value the other test already uses, such as 3536? In the second test, dropping Lux to 400 triggers the one Soraka heal. On a fresh level that heal has not been used. A low hitpoint value could trigger it in the middle of my checks and muddy the numbers. One million is far from any low-health threshold, so the heal stays out of the picture.

The next case sets both the shield and the hitpoints to 1000000 and hits once. Say the measured damage is D. Today nothing asserts anything about this. With the new test, the hitpoints must still read 1000000 and the shield must read 1000000 minus D. This pins both halves: the shield took the hit, and it took exactly what the hitpoints would have lost.

The boundary case sets the shield to exactly D, keeps the hitpoints at 1000000, and hits again. The shield must end at 0 and the hitpoints must stay at 1000000. I thought about whether the game might compare with a strict or a loose inequality here. It should not matter. If the shield covers the hit, the leftover is zero either way. A version where hitpoints lose "damage minus shield" also gives zero. So the assertion holds for any sensible rule and fails only for a real off-by-one that leaks damage through.

The last case is a shield of 1, smaller than any hit. I assert only what every reasonable rule agrees on. The shield must end at 0, not negative. The hitpoints must be at least 1000000 minus D, so the hit costs her no more than it would without a shield. I leave open whether the overflow reaches the hitpoints or the tiny shield blocks the whole hit, since the code here does not settle that. What the test does pin is that the shield never makes her lose more hitpoints than no shield would.

I thought about ending the new test with the story ending behind a shield. The idea was a big shield and 1 hitpoint, a Q hit that does not end the level, then a zeroed shield and a hit that does. That runs into the unused Soraka heal again. Setting Lux to 1 on a fresh level would probably let her heal on the next tick, and the second test already covers the ending once the heal is spent. I leave it out rather than build a test on a guess about timing.

The shared menu step becomes one static helper next to `startLevel`. It keeps the comment that explains why Escape and x are pressed, and it throws Exception the same way. The second and third tests and the new fourth one call it. This is not a separate cleanup. A third copy of the same three lines is exactly what the new test would otherwise need. Tests 2 and 3 behave the same: same key presses, same order, same wait condition and label.

Two comments need updating. The file header says the tests cover three things and that "the later two" leave the level with Escape then x. After this change there are four things, the later three leave, and they do it through the helper, so that sentence must change. The class Javadoc lists the Ezreal wave and the Lux fight. I add the shield there too so it matches.

The first test stays as it is: it runs first, on a menu that is already open, and never needs the helper. No imports change. The new test uses `LuxEntity`, `assertEquals` and `assertTrue`, and all three are already imported. Nothing in the production code is touched.

The new test leaves level 30 running with Lux at high hitpoints. Since it is last in order, nothing depends on that state. A later test added after it would start with the helper anyway.

@@ -1,10 +1,10 @@
 /*
  * Runs late story levels with a GameDriver that starts with level 30 saved. The tests cover the
  * minion wave swept by the EzrealUltiEntity at level 20, the LuxEntity fight at level 30 with the
- * story ending, and the rules of the Lux projectiles. startLevel picks story mode, medium and the
- * given level, starts it, and raises Sona's hitpoints to one million. The tests share one game in
- * Order sequence, and the later two leave the running level with Escape then x before starting
- * level 30 again.
+ * story ending, the rules of the Lux projectiles, and how Lux's shield takes Q hits before her
+ * hitpoints. startLevel picks story mode, medium and the given level, starts it, and raises Sona's
+ * hitpoints to one million. The tests share one game in Order sequence, and the later three go back
+ * to the menu with backToMenu, which presses Escape then x, before starting level 30 again.
  */
 package core;
 
@@ -26,8 +26,8 @@
 import entities.MinionEntity;
 
 /**
- * The story's Ezreal wave and Lux fight on medium, with level 30 saved. Sona gets hitpoints
- * enough to live through them.
+ * The story's Ezreal wave, Lux fight and Lux shield on medium, with level 30 saved. Sona gets
+ * hitpoints enough to live through them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StoryTest {
@@ -49,6 +49,13 @@
         driver.run(() -> GameDriver.setField(game, "hitpoints", 1000000));
     }
 
+    static void backToMenu() throws Exception {
+        // Escape pauses the game and x returns to the menu, so the wheels can be used again.
+        driver.press("Escape");
+        driver.press("x");
+        driver.waitFor("the menu", () -> game.getGameSetting(Game.SETTING_MODE) == null);
+    }
+
     @Test
     @Order(1)
     void ezrealUltiSweepsMinionsAwayAtLevel20() throws Exception {
@@ -68,10 +75,7 @@
     @Test
     @Order(2)
     void luxAttacksSorakaHealsHerOnceAndBeatingHerEndsTheStory() throws Exception {
-        // Escape pauses the game and x returns to the menu, so the wheels can be used again.
-        driver.press("Escape");
-        driver.press("x");
-        driver.waitFor("the menu", () -> game.getGameSetting(Game.SETTING_MODE) == null);
+        backToMenu();
         startLevel(30);
         assertEquals(30, game.getLevel());
         LuxEntity lux = driver.entities(LuxEntity.class).get(0);
@@ -115,9 +119,7 @@
     @Test
     @Order(3)
     void luxProjectilesActOnTheirOwnRules() throws Exception {
-        driver.press("Escape");
-        driver.press("x");
-        driver.waitFor("the menu", () -> game.getGameSetting(Game.SETTING_MODE) == null);
+        backToMenu();
         startLevel(30);
         LuxEntity lux = driver.entities(LuxEntity.class).get(0);
         driver.run(() -> {
@@ -160,4 +162,43 @@
         assertFalse(driver.entities(LuxAbilityWEntity.class).contains(wand));
         assertTrue(game.getTimerTime() - (long) GameDriver.field(wand, "startTime") >= 1250);
     }
+
+    @Test
+    @Order(4)
+    void luxShieldTakesQHitsBeforeHerHitpoints() throws Exception {
+        backToMenu();
+        startLevel(30);
+        LuxEntity lux = driver.entities(LuxEntity.class).get(0);
+        driver.run(() -> {
+            // Lux is kept at one million hitpoints, far from the Soraka heal. Without a shield,
+            // one Q hit shows what a hit costs.
+            GameDriver.setField(lux, "shield", 0);
+            GameDriver.setField(lux, "hitpoints", 1000000);
+            lux.hitByAbilityQ();
+            int damage = 1000000 - lux.getHitpoints();
+            assertTrue(damage > 0);
+            assertEquals(0, lux.getShield());
+
+            // A shield far above the hit takes all of it, as much as the hitpoints would have
+            // lost, and the hitpoints stay.
+            GameDriver.setField(lux, "shield", 1000000);
+            GameDriver.setField(lux, "hitpoints", 1000000);
+            lux.hitByAbilityQ();
+            assertEquals(1000000, lux.getHitpoints());
+            assertEquals(1000000 - damage, lux.getShield());
+
+            // A shield exactly as large as the hit is used up, and the hitpoints still stay.
+            GameDriver.setField(lux, "shield", damage);
+            lux.hitByAbilityQ();
+            assertEquals(1000000, lux.getHitpoints());
+            assertEquals(0, lux.getShield());
+
+            // A shield smaller than the hit is used up without going below 0, and the hitpoints
+            // lose no more than a hit without a shield would cost.
+            GameDriver.setField(lux, "shield", 1);
+            lux.hitByAbilityQ();
+            assertEquals(0, lux.getShield());
+            assertTrue(lux.getHitpoints() >= 1000000 - damage);
+        });
+    }
 }
